When a row of the chart legend carries bad data, the adapter fails with nothing that says which row or what was wrong. A color that is not a number, a color id that does not resolve, or a percentage that is not numeric throws straight out of getView. A missing meal name silently shows as "null" next to the percent. Failures should leave a log entry naming the row position and the values it holds, and a missing name should raise a warning. What is shown on screen and what gets thrown must stay exactly as it is now.

For each row, getView reads a map from mealList by position. It turns the "color" entry into a resource id with Integer.valueOf and passes it to getColor. If "percentage" is present and not empty, it turns it into a float with Float.valueOf. Each of these steps can fail on bad data, and none of them says anything about the row that caused the failure.

A NumberFormatException from Integer.valueOf only carries the text it choked on, such as For input string: "red", or just "null" when the key is absent. A Resources.NotFoundException from getColor only gives a hex resource id. Neither one says which position in the list was being bound or what the rest of that map held, and that is exactly what someone tracing the data back to its source needs.

There is also one case that does not fail at all. If "mealName" is missing, the percentage branches concatenate it as the string "null", so the legend shows "null13%". The name-only branch sets an empty text. Both hide a data problem without any trace.

I want diagnostics at these points and no change in behaviour. So the color step is split in two: parsing the resource id, then resolving and applying it. Each half is wrapped in a try that catches its own exception, logs with Log.e including the position and a description of the row, and rethrows the same exception object. The percentage parse gets the same treatment. The missing name gets a Log.w and nothing more.

I considered catching RuntimeException around the whole body, but that would also swallow-and-rethrow unrelated failures under a misleading message. Naming NumberFormatException and Resources.NotFoundException keeps each message true to what actually failed. I also considered falling back to a default color or hiding the percentage, but that changes what callers get. The task is only to make failures explainable, so every exception still propagates unchanged.

To avoid repeating the same string building in four log calls, a small private helper formats a row's map as color, mealName and percentage. It reads the same three keys the adapter already uses, so it adds no new assumption about the data. A TAG constant named after the class sits next to it. The imports grow by android.util.Log and android.content.res.Resources, both platform classes.

Splitting Integer.valueOf from getColor into a local int does not change semantics. The original call already unboxed the Integer before passing it on. A null or non-numeric color still throws NumberFormatException at the same point, before any text is set. The warning for a missing mealName is placed after the color is applied, so it only fires for rows that got that far. It fires in both the name-only and the percentage branches, because both show a broken label.

Two examples. A row at position 3 with color "red", mealName "Voice" and percentage "12.6" currently dies with only the "red" message. With the new code it first logs "Row 3 has an unparseable color resource id: color=red, mealName=Voice, percentage=12.6", then throws the same exception. A row with a valid color, no mealName and percentage "12.6" currently shows "null13%" silently. Now it still shows "null13%", but a warning naming the row and its values is written first.

A test should pin down that each exception type still reaches the caller unchanged, and that well-formed rows produce exactly the texts they did before: "0.4" gives name plus "<1%", "0" gives name plus "0%".

@@ -7,6 +7,8 @@
 package com.mivatix.android.mc10086.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
         return 0;
     }
 
+    private static final String TAG = "BillChartAdapter";
+
+    /**
+     * Formats the map behind a row for log messages, so a bad entry can be traced back to the
+     * data that produced it.
+     */
+    private String describeRow(int position) {
+        HashMap<String, String> meal = mealList.get(position);
+        return "color=" + meal.get("color")
+                + ", mealName=" + meal.get("mealName")
+                + ", percentage=" + meal.get("percentage");
+    }
+
     BillChartViewHolder holder=null ;
 
     @Override
@@ -68,14 +83,36 @@
         }
 
         //设置背景色
-        holder.colorView.setBackgroundColor(context.getResources().getColor(Integer.valueOf(mealList.get(position).get("color"))));
+        String colorText = mealList.get(position).get("color");
+        int colorResId;
+        try {
+            colorResId = Integer.valueOf(colorText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has an unparseable color resource id: " + describeRow(position), e);
+            throw e;
+        }
+        try {
+            holder.colorView.setBackgroundColor(context.getResources().getColor(colorResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Row " + position + " refers to an unknown color resource " + colorResId + ": " + describeRow(position), e);
+            throw e;
+        }
+
+        if (mealList.get(position).get("mealName") == null) {
+            Log.w(TAG, "Row " + position + " has no mealName: " + describeRow(position));
+        }
 
         // A missing or empty percentage shows the name alone; otherwise the value goes through
         // Float.valueOf, which throws on non-numeric text.
         if(mealList.get(position).get("percentage") == null || mealList.get(position).get("percentage").equals("")) {
             holder.mealView.setText(mealList.get(position).get("mealName"));
         } else {
-            percentage = Float.valueOf(mealList.get(position).get("percentage"));
+            try {
+                percentage = Float.valueOf(mealList.get(position).get("percentage"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + position + " has a non-numeric percentage: " + describeRow(position), e);
+                throw e;
+            }
 
             int rounded = Math.round(percentage);
             // Values strictly between 0 and 1 show as "<1%": "0.4" gives name + "<1%", "12.6"
